The print preview can only be paged with the two small arrow buttons under it, and only when those buttons are shown. Going through a long document means clicking once for every page. The page area does not respond to the keyboard or the mouse wheel, and you cannot get to the first or last page, or to a given page number, in one step.

The page area should take the focus when clicked and show that it has it. While focused, it should turn pages from the keyboard. The mouse wheel over it should turn pages too, and the buttons should be able to jump to either end.

Today the Preview is a JPanel in a BorderLayout. The centre holds a page component that paints the current page, and the south holds the NavigationPanel. The panel's only inputs are the prev and next buttons. Both buttons share one listener that calls setPageIndex with pageIndex plus or minus one, and setPageIndex clamps the result to 0 through pageCount - 1. The page component is a bare JComponent. It never requests the focus and has no key, mouse or wheel listeners.

The result is that page navigation goes only through the buttons. In the standalone dialog the buttons are visible, because initGUI calls setNavigationControlsVisible(true). When the body is shown elsewhere, as in the project menu, the buttons start hidden and depend on the subclass. For a document with many canvases, reaching the last page of "all pages" takes one click per page. Nothing goes straight to a page number either, although the pages list already numbers canvases from 1.

I want navigation to belong to the preview itself, so it works the same in the dialog and in the menu. The navigation panel gets four public methods: previousPage, nextPage, firstPage and lastPage. The preview's keys, wheel and digit typing all go through these, or through the existing setPageIndex, so the clamping, the label update and the repaint stay in one place. firstPage is setPageIndex(0). lastPage is setPageIndex(pageCount - 1), which with no pages still clamps to 0. The existing button listener is rewritten to call these methods. A shift-click on next now goes to the last page and a shift-click on prev to the first page. That needs no new buttons, and therefore no new icons or tooltip strings. A plain click still moves one page, exactly as before.

For the keyboard I bind through the page's WHEN_FOCUSED input map and action map instead of adding a KeyListener on the preview or binding WHEN_IN_FOCUSED_WINDOW. The controls beside the preview are combo boxes and radio buttons, which use the arrow keys themselves. A window-wide binding would turn pages on any of these keys that the focused control does not use itself. Binding only while the page has the focus avoids that. Left, Up and Page Up go back. Right, Down, Page Down and Space go forward. Home and End go to the ends. The page is explicitly set focusable and requests the focus in mousePressed, so clicking it is enough. It also joins the normal Tab order, which helps keyboard-only users.

A focused component needs to show that it is focused. The page's paintComponent now paints a focus ring when isFocusOwner is true, and a FocusAdapter repaints the page on focus gained and lost. The colour comes from UIManager's "Focus.color", with Color.darkGray as the fallback when the look and feel has none. The ring should hug the sheet, not the component, because the sheet can sit centred or at the top left. So I pull the geometry out of paintPage into two helpers. getScale keeps the formula Math.min((w - 8) / pf.getWidth(), (h - 8) / pf.getHeight()) and its comment. getSheetBounds turns that scale into the sheet's rectangle in pixels, with the same centred or 2-pixels-in offsets. paintPage then translates to the rectangle's corner and scales by the same scale, so what it draws does not change. The ring is a one-pixel line 1.5 pixels outside the sheet. The ring painter works on its own g.create() copy and disposes it, as paintPage does with its copy.

The mouse wheel needs more care. Adding a MouseWheelListener to a component makes it the target of wheel events over it, so an enclosing scroll pane would stop scrolling when the pointer is over the page. When there is something to turn, that is the point. When the page count is 1 or less, the listener converts the event with SwingUtilities.convertMouseEvent and dispatches it to the preview's parent. Swing then probably hands it on to the nearest ancestor that handles wheel events, which is likely a scroll pane, and that still has to be checked in the menu. Otherwise each notch of getWheelRotation moves one page, positive going forward. A rotation of 0, from a partial notch on a high-resolution device, does nothing. Rotating past either end is clamped by setPageIndex, and the event is still consumed there.

For jumping to a page I use typing instead of a text field, because a field would need a label and a resource string this file cannot supply. A KeyAdapter's keyTyped collects digits in a StringBuilder and goes to the page named so far after each digit. A non-repeating javax.swing.Timer of 1000 ms, restarted on each digit, clears the buffer, so a later "3" starts a new number instead of making "123". Losing the focus also clears it. "0" on its own names no page and is ignored. The buffer stops at nine digits, so Integer.parseInt can never overflow. Non-digit characters are ignored, so Space reaches only its binding.

Here is a five-page preview at index 0. Today, Right, End or a wheel notch leave it at index 0 with the label at page 1 of 5. After the change, Right gives index 1. End gives index 4. A wheel rotation of 2 from index 1 gives index 3. Typing "1" goes to index 0, and "1" then "0" within a second goes to setPageIndex(9), which clamps to index 4. After a pause of over a second, "3" goes to index 2. With the pages list narrowed to one canvas, the page count is 1. Keys then do nothing visible, and the wheel is passed on instead of being swallowed.

Nothing else should move. The button listener still clamps through setPageIndex. setPrint still keeps the current index when it still exists, through setPageCount. The preferred size stays 320 by 360. The navigation panel still starts hidden, and getNavigationPanel, getNextButton and getPrevButton keep their meaning. The subclass dialog and the project menu keep working through getBody, getMoreOptionsControl and the unchanged constructor. In the menu they gain the keyboard and wheel behaviour without any change on their side. The PrintDialog class itself is untouched apart from the imports.

The new imports are Container, FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, MouseWheelEvent, MouseWheelListener, AbstractAction, KeyStroke, Timer and UIManager. Timer is javax.swing.Timer. The file imports nothing else named Timer, so there is no clash with java.util.

The Preview's class comment has to describe the new inputs, and the comment on the page component has to mention that it takes the focus and shows a ring. The comment in the shared button listener changes to mention shift-click. The scale comment moves with the formula into getScale, so it stays next to the code it describes.

A test in the style of the existing dialog test should find the Preview and its NavigationPanel, set a Print of several canvases, and check that nextPage, lastPage, firstPage and previousPage give the expected indexes and clamp at both ends. It should dispatch KeyEvents for Right and End to the focused page, dispatch a shift-modified ActionEvent through the next button to confirm it reaches the last page, and type "1" and "0" to confirm the clamp to the last index. A single-page case should confirm that a wheel event leaves the index at 0.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -32,8 +33,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -43,6 +52,7 @@
 import java.util.concurrent.Callable;
 
 import javax.print.PrintService;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -53,7 +63,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * Prints the canvases of a document: a preview of one page at a time with page navigation, and
@@ -316,24 +329,44 @@
 		}
 	}
 
-	/** A preview of one printed page at a time, scaled to fit, with page navigation under it. */
+	/**
+	 * A preview of one printed page at a time, scaled to fit, with page navigation under it. Once
+	 * clicked, the page also turns from the keyboard: left, up and Page Up go back; right, down,
+	 * Page Down and space go forward; Home and End go to the first and last page; typed digits go
+	 * to that page number. The mouse wheel over the page turns it too.
+	 */
 	public static class Preview extends JPanel {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Typed digits are read as one page number while each follows the last within this many
+		 * milliseconds.
+		 */
+		private static final int TYPED_PAGE_DELAY = 1000;
 
 		private Print print;
 		private boolean contentCentered = false;
 		/**
 		 * Paints through a copy of the Graphics, so the translate, scale and clip in paintPage do
-		 * not reach other painting.
+		 * not reach other painting. It takes the focus when clicked and then shows a ring around
+		 * the sheet.
 		 */
 		private final JComponent page = new JComponent() {
 			private static final long serialVersionUID = 1L;
 
 			protected void paintComponent(Graphics g) {
 				paintPage((Graphics2D) g.create(), getWidth(), getHeight());
+				if (isFocusOwner())
+					paintFocusRing((Graphics2D) g.create(), getWidth(), getHeight());
 			}
 		};
 		private final NavigationPanel navigationPanel = new NavigationPanel();
+		/** The digits typed so far toward a page number; typedPageTimer clears them. */
+		private final StringBuilder typedPage = new StringBuilder();
+		private final Timer typedPageTimer = new Timer(TYPED_PAGE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				typedPage.setLength(0);
+			}
+		});
 
 		public Preview() {
 			super(new BorderLayout());
@@ -343,6 +376,9 @@
 			add(page, BorderLayout.CENTER);
 			add(navigationPanel, BorderLayout.SOUTH);
 			navigationPanel.setVisible(false);
+			typedPageTimer.setRepeats(false);
+			installKeyboardNavigation();
+			installMouseNavigation();
 		}
 
 		public NavigationPanel getNavigationPanel() {
@@ -366,18 +402,146 @@
 			page.repaint();
 		}
 
+		/**
+		 * Binds the keys only while the page has the focus, so the arrow keys still change the
+		 * pages and layout lists when those have it.
+		 */
+		private void installKeyboardNavigation() {
+			page.setFocusable(true);
+			bindKey(KeyEvent.VK_LEFT, "previousPage");
+			bindKey(KeyEvent.VK_UP, "previousPage");
+			bindKey(KeyEvent.VK_PAGE_UP, "previousPage");
+			bindKey(KeyEvent.VK_RIGHT, "nextPage");
+			bindKey(KeyEvent.VK_DOWN, "nextPage");
+			bindKey(KeyEvent.VK_PAGE_DOWN, "nextPage");
+			bindKey(KeyEvent.VK_SPACE, "nextPage");
+			bindKey(KeyEvent.VK_HOME, "firstPage");
+			bindKey(KeyEvent.VK_END, "lastPage");
+			page.getActionMap().put("previousPage", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					navigationPanel.previousPage();
+				}
+			});
+			page.getActionMap().put("nextPage", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					navigationPanel.nextPage();
+				}
+			});
+			page.getActionMap().put("firstPage", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					navigationPanel.firstPage();
+				}
+			});
+			page.getActionMap().put("lastPage", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					navigationPanel.lastPage();
+				}
+			});
+			page.addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent e) {
+					char c = e.getKeyChar();
+					// Nine digits at most, so the number always fits an int.
+					if (c < '0' || c > '9' || typedPage.length() >= 9)
+						return;
+					typedPage.append(c);
+					typedPageTimer.restart();
+					// Typing 1 then 2 goes to page 1, then page 12 (clamped to the last page); 0
+					// alone names no page and changes nothing.
+					int number = Integer.parseInt(typedPage.toString());
+					if (number > 0)
+						navigationPanel.setPageIndex(number - 1);
+				}
+			});
+			page.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					page.repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					typedPage.setLength(0);
+					page.repaint();
+				}
+			});
+		}
+
+		private void bindKey(int keyCode, String actionName) {
+			page.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		}
+
+		/** A click gives the page the focus; the wheel over it turns pages. */
+		private void installMouseNavigation() {
+			page.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					page.requestFocusInWindow();
+				}
+			});
+			page.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// With one page there is nothing to turn, so the wheel goes on to what holds
+					// the preview, such as a scroll pane.
+					if (navigationPanel.getPageCount() <= 1) {
+						Container parent = Preview.this.getParent();
+						if (parent != null)
+							parent.dispatchEvent(SwingUtilities.convertMouseEvent(page, e, parent));
+						return;
+					}
+					// Each notch down turns one page forward and each notch up one page back; a
+					// rotation of 0 turns nothing.
+					int rotation = e.getWheelRotation();
+					if (rotation != 0)
+						navigationPanel.setPageIndex(navigationPanel.getPageIndex() + rotation);
+				}
+			});
+		}
+
+		/**
+		 * Fits the page in the component less 8 pixels each way: a 320 by 360 area and a 612 by
+		 * 792 page give min(312/612, 352/792), about 0.444. A component of 8 pixels or less gives
+		 * 0 or below, and nothing is drawn.
+		 */
+		private double getScale(PageFormat pf, int w, int h) {
+			return Math.min((w - 8) / pf.getWidth(), (h - 8) / pf.getHeight());
+		}
+
+		/**
+		 * The sheet in component pixels. When centered, the scaled page sits in the middle;
+		 * otherwise it is 2 pixels in from the top left.
+		 */
+		private Rectangle2D getSheetBounds(PageFormat pf, double scale, int w, int h) {
+			double sw = pf.getWidth() * scale, sh = pf.getHeight() * scale;
+			return new Rectangle2D.Double(contentCentered ? (w - sw) / 2 : 2, contentCentered ? (h - sh) / 2 : 2, sw, sh);
+		}
+
+		/** A one-pixel line 1.5 pixels outside the sheet, so the sheet's edge stays uncovered. */
+		private void paintFocusRing(Graphics2D g, int w, int h) {
+			PageFormat pf = print.getPageFormat(0);
+			double scale = getScale(pf, w, h);
+			if (scale > 0) {
+				Rectangle2D sheet = getSheetBounds(pf, scale, w, h);
+				Color color = UIManager.getColor("Focus.color");
+				g.setColor(color == null ? Color.darkGray : color);
+				g.draw(new Rectangle2D.Double(sheet.getX() - 1.5, sheet.getY() - 1.5, sheet.getWidth() + 3,
+						sheet.getHeight() + 3));
+			}
+			g.dispose();
+		}
+
 		private void paintPage(Graphics2D g, int w, int h) {
 			// Every page is drawn with the format of page 0.
 			PageFormat pf = print.getPageFormat(0);
-			// Fits the page in the component less 8 pixels each way: a 320 by 360 area and a 612
-			// by 792 page give min(312/612, 352/792), about 0.444. A component of 8 pixels or less
-			// gives 0 or below, and nothing is drawn.
-			double scale = Math.min((w - 8) / pf.getWidth(), (h - 8) / pf.getHeight());
+			double scale = getScale(pf, w, h);
 			if (scale <= 0)
 				return;
-			// When centered, the scaled page sits in the middle; otherwise it is 2 pixels in from
-			// the top left.
-			g.translate(contentCentered ? (w - pf.getWidth() * scale) / 2 : 2, contentCentered ? (h - pf.getHeight() * scale) / 2 : 2);
+			Rectangle2D bounds = getSheetBounds(pf, scale, w, h);
+			g.translate(bounds.getX(), bounds.getY());
 			g.scale(scale, scale);
 			Rectangle2D sheet = new Rectangle2D.Double(0, 0, pf.getWidth(), pf.getHeight());
 			g.setColor(Color.gray);
@@ -411,9 +575,20 @@
 				next.setToolTipText(Strings.Get("PrintDialog.nextPage"));
 				ActionListener l = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Both buttons share this listener; setPageIndex clamps, so stepping past
-						// either end changes nothing.
-						setPageIndex(pageIndex + (e.getSource() == next ? 1 : -1));
+						// Both buttons share this listener. A shift-click goes to the first or last
+						// page, a plain click one page back or on; setPageIndex clamps, so stepping
+						// past either end changes nothing.
+						boolean toEnd = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+						if (e.getSource() == next) {
+							if (toEnd)
+								lastPage();
+							else
+								nextPage();
+						} else if (toEnd) {
+							firstPage();
+						} else {
+							previousPage();
+						}
 					}
 				};
 				prev.addActionListener(l);
@@ -438,6 +613,23 @@
 
 			public JButton getPrevButton() {
 				return prev;
+			}
+
+			public void previousPage() {
+				setPageIndex(pageIndex - 1);
+			}
+
+			public void nextPage() {
+				setPageIndex(pageIndex + 1);
+			}
+
+			public void firstPage() {
+				setPageIndex(0);
+			}
+
+			/** With no pages this stays at index 0, as setPageIndex clamps. */
+			public void lastPage() {
+				setPageIndex(pageCount - 1);
 			}
 
 			/** Sets what the label says (else "Page X of Y"). */
